The service reads the battery percentage and power source out of a battery broadcast in two separate places: once in the receiver and again when the service starts. Both copies must stay in step, for example if the plugged state is ever read differently. The reading and storing of that state should live in one place, and the running service should behave exactly as it does now.

Today the anonymous `batteryReceiver` calls `getLevel(intent)` and reads `BatteryManager.EXTRA_PLUGGED` with a default of 0, compares both with the stored `level` and `plugged` fields, stores them, and then re-posts the notification. `onCreate` repeats the same two reads on the sticky intent returned by `registerReceiver` and stores them without a comparison. So the knowledge of how a broadcast maps onto the two fields exists twice. If one copy changes, for example the default for `EXTRA_PLUGGED`, the start-up state and the later updates no longer agree. The receiver's change check would then react to a difference that comes only from the two parsing paths.

I want one private method that takes a battery intent, works out the new level and plugged values, stores them in the fields and returns whether either one differs from what was stored before. The receiver uses that return value to decide whether to notify. `onCreate` calls the method and ignores the result, because the foreground notification is built right after it anyway. I considered a helper that only parses and returns two values, but Java gives no neat pair type here. The comparison and the storing also belong together, because that is exactly what both callers do with the values. Folding the notify call into the helper would be wrong for `onCreate`: at that point the service has not called `startForeground` yet.

Behaviour does not change. The receiver used to assign the fields only when something differed. The helper assigns them every time, but when nothing differs the stored values are already equal, so the fields end up the same either way. The `batteryStatus != null` guard in `onCreate` stays, since `registerReceiver` can return null when no sticky broadcast exists. The static `getLevel` keeps its signature and visibility, because a test in the package may rely on it. Callers elsewhere in the program only touch `mService` and `stopSelf`, and neither is affected.

Take a fresh service with `level` and `plugged` at -1 and a sticky intent with level 57, scale 100 and plugged 0. Both the old and the new code store 57 and 0. Under the new code the helper reports a change, and `onCreate` ignores it. When the same sticky intent then arrives at the receiver, the old code sees 57 and 0 equal to the stored values and does nothing. The new helper returns false, so there is still no extra notify. If the next broadcast carries level 57 and plugged 2, both versions store plugged 2 and re-post the notification, which now shows the charge time when that setting is on.

A test should feed the helper the same intent twice and expect true and then false. It should then change only `EXTRA_PLUGGED` and expect true with `plugged` updated, and finally change only the level with a non-100 scale, for example 150 on 200, and expect `level` to become 75.

@@ -43,16 +43,25 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int newLevel = getLevel(intent);
-            int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            if (newLevel != level || newPlugged != plugged) {
-                level = newLevel;
-                plugged = newPlugged;
+            if (readBatteryState(intent)) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID, buildNotification());
             }
         }
     };
+
+    /**
+     * Stores the level and power source of a battery broadcast and tells whether either of them
+     * differs from what was stored before.
+     */
+    private boolean readBatteryState(Intent intent) {
+        int newLevel = getLevel(intent);
+        int newPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean changed = newLevel != level || newPlugged != plugged;
+        level = newLevel;
+        plugged = newPlugged;
+        return changed;
+    }
 
     @Override
     public void onCreate() {
@@ -68,8 +77,7 @@
             batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         if (batteryStatus != null) {
-            level = getLevel(batteryStatus);
-            plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            readBatteryState(batteryStatus);
         }
         startForeground(NOTIFICATION_ID, buildNotification());
     }
